The settings screen draws its list rows and its footer buttons once, when the view is created. If the settings state changes afterwards, for example while the user is in another app or while a load is running, the screen keeps showing the old rows and buttons until the view is rebuilt. A footer button that has been shown is never taken away again.

The rows and the footer buttons should match the current settings state whenever the screen resumes and whenever loading finishes. Footer buttons whose flag is not on should be hidden and take no space. Tapping them should do what it does today.

The footer is set up in five blocks inside `initViews`, one for each optional button. Each block reads one flag from `settings`, and when the flag is true it makes the button visible and installs its click listener. The two store buttons also get a text. When the flag is null or false, the block does nothing at all, and the comment on the first block says that the button then keeps its layout visibility.

That shape has two consequences. The blocks run only as part of setting up the view, so a later change of a flag is never looked at. They also work in one direction only: there is code that shows a button, but none that hides one. Running the same blocks a second time would therefore still not remove a button whose flag has gone from true to false.

The list has a similar limit. `populateButtons` builds the rows, creates the adapter, attaches the footer to the `ListView` and hands over the items, all in one go. It cannot simply be called again as a refresh, because each call would create another adapter and call `addFooterView` again with the same `settingsFooterView`. The attaching part has to happen once per view, while the row part has to be repeatable.

So I split the work along that line. A function called `buildRows` only returns the list of rows. `populateButtons` keeps its name and its role in view setup: it creates the adapter, attaches the footer and the adapter, and then asks for a first drawing. The drawing itself is a new function, `renderSettings`, which updates the footer, gives the adapter fresh items and calls `notifyDataSetChanged`.

For the footer I separate what is fixed from what depends on the state. The click listeners do not depend on any flag, so they can be installed unconditionally in `initViews`, with the same presenter calls as now: `onGo`, `onNavigate`, `showUnused`, `showUpdate` and `showRefresh`. A hidden button cannot be tapped, so installing its listener early changes nothing for the user. Visibility and text move to `updateFooter`, which runs on every drawing.

`updateFooter` gives every button an explicit visibility, `View.VISIBLE` when its flag is true and `View.GONE` otherwise. I choose `GONE` over `INVISIBLE` because a hidden button should not leave a hole in the footer. The buttons are probably already gone in the layout, since the present code only ever turns them on. That is worth checking in `settings_footer`, because a button that the layout starts as visible would now disappear when its flag is off.

Take a state in which `mailEnabled` is false when the view is created and becomes true while the user is elsewhere. Under the present lines the first block is skipped, `goToStoreBtn` keeps its layout visibility, and resuming does not revisit it. Under the new lines the first drawing sets the button to `GONE`. The next resume sets it to `VISIBLE`, with the text formatted from `go_to_store_format` and the store name, and the listener is already in place.

The opposite case shows the missing direction. Suppose `pushEnabled` is true at first and null or false later. At present `goToFsaFedsEnrollmentBelatedBtn` becomes visible and stays visible for as long as the view lives. With the new code `visibleWhen` returns `View.GONE` for both null and false, so the next drawing removes the button.

I see two natural moments to redraw. The first is `onResume`, which covers a return from another app. The second is `onStart4`, which already reads the loading value from `settings` and passes it to `setLoadingVisible`; when that value is not true, the load is over and the other flags may have changed with it. While `federalEnabled` is true I leave the content alone, because the state may be only half filled at that point.

Calling the drawing from `onStart4` raises a question of order. The presenter is probably attached before the views are set up, so it may call `onStart4` before there is an adapter or a footer. Reading an unassigned `lateinit` property would throw, so `renderSettings` returns early while `listAdapter` is not initialized. Nothing is lost by that, because `populateButtons` draws the current state itself as soon as the list exists.

If the view is created a second time on the same fragment, `listAdapter` still holds the adapter of the earlier view, so the check passes even before the new views are ready. In that window the redraw only touches the old adapter and buttons, which are no longer shown. `populateButtons` then assigns a new adapter and draws again. I prefer this to a separate flag, which would have to be set and cleared in step with the view lifecycle.

An alternative would be to create a new adapter for each redraw, which the present code nearly does. I decide against it because setting an adapter on a `ListView` resets its scroll position, and a user coming back to a long list would be thrown to the top. Keeping the adapter attached and replacing its items avoids that. It relies on `setItems` replacing the earlier items instead of appending to them; the name suggests so, but it has to be checked, since until now it has been called only once per adapter.

The cost is small. The first resume after the view is created draws the same state a second time, which amounts to rebuilding a short list and setting five visibilities. Comparing the old state with the new one to skip that work would need a copy of every flag, and that is not worth it here. The store texts are also set on every drawing, even for a hidden button, so a changed store name appears together with the rest.

A test should pin down both directions for a footer button: false then true followed by a resume shows it, and true then false hides it with `GONE`. It should also check that `onStart4` with `federalEnabled` true hands no new items to the adapter, that the same call with false or null does, and that calling it before the views exist does not throw. Finally, several redraws in a row should leave exactly one footer in the list and no duplicated rows, and a tap on the first store button should still reach `presenter.onGo`.

@@ -189,68 +189,13 @@
             }
 
 
-            // show store button
-            settings?.mailEnabled?.takeIf { it }?.apply {
-                // Shown only when mailEnabled is true; null or false leaves the button's layout
-                // visibility unchanged.
-                goToStoreBtn.visibility = View.VISIBLE
-                // The store name comes from hint, or from default_store_name when hint is empty,
-                // and is placed into go_to_store_format.
-                goToStoreBtn.text =  String.format(
-                    getString(StringResources.go_to_store_format),
-                    resolveStoreName()
-                )
-                goToStoreBtn.setOnClickListener {
-                    presenter.onGo()
-                }
-
-            }
-
-            // show hsa store button
-            settings?.phoneEnabled?.takeIf { it }?.apply {
-                // Shown only when phoneEnabled is true; the name comes from description, or
-                // default_hsa_store_name when description is empty.
-                goToHsaStoreBtn.visibility = View.VISIBLE
-                goToHsaStoreBtn.text = String.format(
-                    getString(StringResources.go_to_store_format),
-                    resolveHsaStoreName()
-                )
-                goToHsaStoreBtn.setOnClickListener {
-                    presenter.onNavigate()
-                }
-            }
-
-            // show fsa feds open season button
-            settings?.smsEnabled?.takeIf { it }?.apply {
-                // Shown only when smsEnabled is true.
-                goToFsaFedsEnrollmentOpenSeasonBtn.visibility = View.VISIBLE
-
-                goToFsaFedsEnrollmentOpenSeasonBtn.setOnClickListener {
-                    presenter.showUnused()
-                }
-
-            }
-
-            // show fsa feds belated button button
-            settings?.pushEnabled?.takeIf { it }?.apply {
-                // Shown only when pushEnabled is true.
-                goToFsaFedsEnrollmentBelatedBtn.visibility = View.VISIBLE
-
-                goToFsaFedsEnrollmentBelatedBtn.setOnClickListener {
-                    presenter.showUpdate()
-                }
-            }
-
-            // show fsa feds qle button
-            settings?.emailOptIn?.takeIf { it }?.apply {
-
-                // Shown only when emailOptIn is true.
-                goToFsaFedsEnrollmentQleBtn.visibility = View.VISIBLE
-
-                goToFsaFedsEnrollmentQleBtn.setOnClickListener {
-                    presenter.showRefresh()
-                }
-            }
+            // The click listeners do not depend on the settings state. Whether each button is
+            // shown, and with which text, is decided in updateFooter.
+            goToStoreBtn.setOnClickListener { presenter.onGo() }
+            goToHsaStoreBtn.setOnClickListener { presenter.onNavigate() }
+            goToFsaFedsEnrollmentOpenSeasonBtn.setOnClickListener { presenter.showUnused() }
+            goToFsaFedsEnrollmentBelatedBtn.setOnClickListener { presenter.showUpdate() }
+            goToFsaFedsEnrollmentQleBtn.setOnClickListener { presenter.showRefresh() }
 
 
             // Must run after onClickListener and settingsFooterView are assigned above, because it
@@ -289,7 +234,10 @@
         })
     }
 
-    private fun populateButtons() {
+    /**
+     * Returns the list rows for the current settings state.
+     */
+    private fun buildRows(): ArrayList<ButtonListAdapter.ButtonData> {
         val icon = DrawableIds.list_item_arrow
 
         val list: ArrayList<ButtonListAdapter.ButtonData> = arrayListOf()
@@ -403,6 +351,14 @@
         }
 
 
+        return list
+    }
+
+    /**
+     * Attaches the footer and a new adapter to the list, then draws the current settings state.
+     * Must be called once per created view.
+     */
+    private fun populateButtons() {
         // A new adapter is built on each call, wired to the shared click listener.
         listAdapter = ButtonListAdapter(onClickListener, null)
 
@@ -415,10 +371,44 @@
         // item clicks.
         listView.onItemClickListener = null
 
-        // The items are set after the adapter is attached to the list, then the list is told to
-        // redraw.
-        listAdapter.setItems(list)
+        // The items are set after the adapter is attached to the list.
+        renderSettings()
+    }
+
+    /**
+     * Redraws the list rows and the footer buttons from the current settings state.
+     */
+    private fun renderSettings() {
+        // The presenter is attached before initViews runs, so it can ask for a redraw before the
+        // list exists. populateButtons draws the current state once it does.
+        if (!::listAdapter.isInitialized) return
+
+        updateFooter()
+
+        // The adapter stays attached to the list, so a redraw keeps the scroll position.
+        listAdapter.setItems(buildRows())
         listAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns VISIBLE when the flag is true, and GONE when it is false or null.
+     */
+    private fun visibleWhen(flag: Boolean?): Int = if (flag == true) View.VISIBLE else View.GONE
+
+    /**
+     * Shows the footer buttons whose flag is true in the settings state and hides the others.
+     */
+    private fun updateFooter() {
+        goToStoreBtn.visibility = visibleWhen(settings?.mailEnabled)
+        goToHsaStoreBtn.visibility = visibleWhen(settings?.phoneEnabled)
+        goToFsaFedsEnrollmentOpenSeasonBtn.visibility = visibleWhen(settings?.smsEnabled)
+        goToFsaFedsEnrollmentBelatedBtn.visibility = visibleWhen(settings?.pushEnabled)
+        goToFsaFedsEnrollmentQleBtn.visibility = visibleWhen(settings?.emailOptIn)
+
+        // The store names come from the state too, so the texts are set on every redraw.
+        val storeFormat = getString(StringResources.go_to_store_format)
+        goToStoreBtn.text = String.format(storeFormat, resolveStoreName())
+        goToHsaStoreBtn.text = String.format(storeFormat, resolveHsaStoreName())
     }
 
     /**
@@ -631,6 +621,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The settings state can change while another screen or app is in front.
+        renderSettings()
         // A null intercomEnabled counts as false, so the chat is not notified.
         if (settings?.reminderEnabled == true) {
             getIntercomChatComponent().onScreenResumed(requireContext())
@@ -638,13 +630,18 @@
     }
 
     /**
-     * Shows or hides the loading indicator from the settings state.
+     * Shows or hides the loading indicator from the settings state, and redraws the rows and
+     * footer buttons when nothing is loading.
      */
     override fun onStart4()
     {
-        settings.apply {
-            // A null loading value hides the indicator.
-            setLoadingVisible(settings?.federalEnabled == true)
+        // A null loading value hides the indicator.
+        val loading = settings?.federalEnabled == true
+        setLoadingVisible(loading)
+
+        // The state may be incomplete during a load, so the content is redrawn only afterwards.
+        if (!loading) {
+            renderSettings()
         }
     }
 
